Calling openReader or openWriter on a handler whose reader or writer is already open replaces the stream without closing it. The old file handle leaks, and openWriter deletes the file while the old writer still points at it. Reopening should release the earlier stream first.

Today openReader builds a new FileReader and BufferedReader and stores it in this.reader without looking at what was there. openWriter deletes the file, recreates the directory and then stores a new BufferedWriter in this.writer the same way. If the handler already had a reader or writer open, that earlier stream just loses its only reference. Its descriptor stays open until the garbage collector gets around to it. The writer case is worse: FileUtils.delete runs while the old writer still holds the file, so the old stream keeps pointing at an unlinked file. Restore code probably calls openWriter, writes records and then reopens the same handler. Upload code reopens a reader on a handler that may already have one. So reopening is a real pattern here and not a misuse.

The fix is to close the stream of the same side before opening a new one, in both open methods. I reuse the pattern close() already has: copy the field to a local, null the field, then closeQuietly the local. A failure during the rest of the open then leaves the field null rather than holding a closed stream. I do not call close() itself. That would also tear down the other side, for example the reader when only the writer is being reopened, and that changes more than this problem needs.

In openWriter the old writer has to be closed before FileUtils.delete, so the release goes ahead of the outer try. In openReader I put it ahead of the existence check. An openReader call means "start over", so the previous position is discarded even if the file has since disappeared. One difference a caller can see: if reopening fails, a later writeLine or readLine now throws "writer not init yet" or "reader not init yet". Before, it quietly used the stale stream.

Example: openWriter, writeLine("a"), openWriter, writeLine("b"). Today the first BufferedWriter stays open and unreferenced, and the file ends up holding only the record for "b". With the change the first writer is closed before the delete, and the file still holds only "b". A second example is openReader, readLine, openReader. Today the first reader leaks. With the change it is closed and the next readLine starts again at the first record. A test should open twice on the same side and check that the first stream is closed and that reading restarts from the top.

@@ -89,6 +89,13 @@
     }
 
     public synchronized void openReader() throws FileHandleErrorException {
+        // A reader left open by an earlier openReader is closed first, so reopening starts from
+        // the first record and does not leak the previous file handle.
+        BufferedReader previousReader = this.reader;
+        if (previousReader != null) {
+            this.reader = null;
+            IoUtils.closeQuietly(previousReader);
+        }
         // Reading requires an existing file; nothing is created here.
         if (FileUtils.notExists(this.file)) {
             throw new FileHandleErrorException("file not exist ");
@@ -117,6 +124,13 @@
     }
 
     public synchronized void openWriter() throws FileHandleErrorException {
+        // A writer left open by an earlier openWriter is closed before its file is deleted, so
+        // its handle is not leaked and nothing still writes to the replaced file through it.
+        BufferedWriter previousWriter = this.writer;
+        if (previousWriter != null) {
+            this.writer = null;
+            IoUtils.closeQuietly(previousWriter);
+        }
         try {
             // Earlier contents are deleted first, so each openWriter starts an empty file, and the
             // parent directory is created if it is missing.
